Today there is no way to tell a year whose download status was never recorded from a year recorded as not downloaded. Both make the status read return false. Writing a status for a key with no row in the configuration table also does nothing, and it gives no sign of that, so callers cannot notice a year that was never set up.

The status writer should report whether a row for the key exists and was updated. Callers should also be able to ask whether a status row exists for a year at all. Every existing call must keep working and return what it returns today.

The write side of the class is updateYearDownloadStatus. It gets an adapter, puts the int into a ContentValues under "value" and calls updateRecordInDB on "configuration" with "key=?" and the key as a bound argument. It returns void and swallows every exception. Nothing is inserted, so for a key with no row the statement matches zero rows and silently does nothing. The caller has no way to learn that.

The read side, fetchYearDownloadStatus, runs "select value from configuration where key=?". It walks every returned row and keeps column 0 of the last one. It returns true only when that text is "0". A missing row leaves value as the empty string, and so does a stored "1" or any other text in the sense that the result is the same: false. That is the gap. "Never recorded" and "recorded as not downloaded" look identical from outside.

The fetch method also carries its own adapter-closing rule. If either ApplicationConstant.questionDownloadFlagService or questionDownloadFlagScreen is set, the adapter stays open. Otherwise it is closed. That rule is written inline and can be used nowhere else.

I want the writer to say whether it found a row, and I want a public existence check. Both need the same "select the value column for this key" step, and the existence check also needs the closing rule. So the read logic has to become shared rather than being copied a third time.

I pull the query into a private helper, selectStoredValues. It returns a flat ArrayList<String> holding column 0 of every matching row, and an empty list when nothing matches or the adapter hands back null. A second private helper, closeUnlessDownloading, holds the flag check and the close exactly as they stand now, with the same two println texts.

fetchYearDownloadStatus then becomes short. It takes the last element of the helper's list when the list is non-empty, logs it, applies the closing rule and keeps its existing "0" comparison untouched. The new public hasYearDownloadStatus uses the same helper and the same closing rule. It returns true when at least one row carries the key.

For the writer I considered making it insert the row when it is missing. That would be the more complete fix. But the only adapter calls this class makes are getDBAdapterInstanceNew, updateRecordInDB, selectRecordsFromDBListt and close. I have no insert I can rely on from here, and creating configuration rows is probably the job of whatever seeds that table. So the writer only reports.

It checks for the row through selectStoredValues first. If the list is empty, it logs the key and returns false without touching the table. Otherwise it issues the same update as before and returns true. If anything throws, the catch still prints the stack trace and the method falls through to return false.

Changing void to boolean is source-compatible. Every existing call uses the method as a statement and ignores the result, so those calls compile and behave as before. That includes the ones in PractiseTest, RefreshScreen and the tests. For a key with no row the table ends up exactly as it did before, because a zero-row update and no update are the same outcome.

I deliberately do not make the writer close its adapter. It never closed it before, and the adapter lifetime around running downloads is subtle. Applying the closing rule there would be a behaviour change the task does not ask for.

There are a few small visible differences. The writer now also prints the "query to fetch year download status" line, because it goes through the helper. There is also the case where selectRecordsFromDBListt returns null. Before, the listPresent check passed over it, but the following valueList.isEmpty() threw a NullPointerException. That was caught and gave false, and the adapter was never closed. Now the helper turns null into an empty list, fetch still returns false, and the closing rule runs normally.

Two examples. For "year1999" with no row, the present update runs a zero-row update and returns nothing, and fetch returns false. With the new lines, updateYearDownloadStatus(context, 0, "year1999") logs "no download status row for key---> year1999" and returns false. hasYearDownloadStatus returns false, and fetch still returns false. For "year2003" stored as "1", fetch returns false both before and after, while hasYearDownloadStatus returns true. After updateYearDownloadStatus(context, 0, "year2003"), which now returns true, fetch returns true as HelpersTest expects.

Tests should pin down a few things. The writer returns false for an unknown key and leaves it unrecorded. It returns true for a known key. hasYearDownloadStatus separates a missing key from one stored as "1". When several rows share a key, fetch still reports the last row's value. I also update the class header comment and the comment on the row handling so they describe the shared helpers and the new results.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes per-year download status in the configuration table through DBAdapter,
- * addressing rows by their key column. updateYearDownloadStatus stores an int value under a key;
- * fetchYearDownloadStatus reads it back and returns true only when the stored text is "0". Both
- * methods catch any Exception and print its stack trace instead of passing it on.
+ * addressing rows by their key column. updateYearDownloadStatus stores an int value under an
+ * existing key and returns whether a row for that key was found and updated; it never inserts.
+ * fetchYearDownloadStatus reads the value back and returns true only when the stored text is "0".
+ * hasYearDownloadStatus tells whether any row for the key exists at all, so a year that was never
+ * recorded can be told apart from one recorded as not downloaded. All public methods catch any
+ * Exception and print its stack trace instead of passing it on.
  */
 package com.garlelio.exam;
 
@@ -18,13 +21,21 @@
 	public static String userId = "1";
 	
 	
-	public static void updateYearDownloadStatus(Context context,int value,String key)
+	public static boolean updateYearDownloadStatus(Context context,int value,String key)
 	{
 		
 		try {
 			System.out.println("update donwload status key---> "+key);
 			System.out.println("update donwload status value---> "+value);
 			DBAdapter dbAdapter = DBAdapter.getDBAdapterInstanceNew(context);
+
+			// A key without a row would make the update match nothing; report that instead of
+			// silently succeeding.
+			ArrayList<String> storedValues = selectStoredValues(dbAdapter, key);
+			if (storedValues.isEmpty()) {
+				System.out.println("no download status row for key---> "+key);
+				return false;
+			}
 			ContentValues initialValues = new ContentValues();
 
 			initialValues.put("value", value);
@@ -32,10 +43,12 @@
 			// Only the value column is changed, and the key is bound as a selection argument
 			// rather than concatenated into the clause.
 			dbAdapter.updateRecordInDB("configuration", initialValues, "key=?", new String[]{key});
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 	
@@ -50,54 +63,16 @@
 			System.out.println("fetch download status key---> "+key);
 			DBAdapter dbAdapter = DBAdapter.getDBAdapterInstanceNew(context);
 			
-			String	query = "select value from configuration where key=?";
-			System.out.println("query to fetch year download status--->  "+ query);
-				
-			// Each inner list is a row; only column 0 is read, so if several rows share the key
-			// the last row's value is kept.
-			ArrayList<ArrayList<String>> valueList = dbAdapter.selectRecordsFromDBListt(query,
-						new String[]{key});
-			
-			boolean listPresent = false;
-			
-			if (valueList != null) {
-				listPresent = true;
+			// Column 0 of each matching row is collected; if several rows share the key the last
+			// row's value is kept.
+			ArrayList<String> storedValues = selectStoredValues(dbAdapter, key);
+			if (!storedValues.isEmpty()) {
+				value = storedValues.get(storedValues.size() - 1);
 			}
-			boolean listNotEmpty = false;
-			if (!valueList.isEmpty()) {
-				listNotEmpty = true;
-		
-			}
-			
-			// call data only if there is record
-			if (listPresent & listNotEmpty) {
-				for (int i = 0; i < valueList.size(); i++) // Outer loop,
-															// through
-															// rows
-				{
-					for (int j = 0; j < 1; j++)
-					{
-						
-						value = valueList.get(i).get(j);
-					
-					}}
-				}
 			
 			System.out.println("database value is----> "+value);
 			
-			// The adapter is closed only when neither download flag is set; otherwise it is left
-			// open.
-			if( ApplicationConstant.questionDownloadFlagService || ApplicationConstant.questionDownloadFlagScreen)
-			{
-				System.out.println("priority do not close fetch year ApplicationConstant.questionDownloadFlagService "+ ApplicationConstant.questionDownloadFlagService+" SCREEN---> "+ApplicationConstant.questionDownloadFlagScreen);
-			}
-			else
-			{
-			System.out.println("priority close database fetch year download ");
-			if (dbAdapter != null) {
-			
-			dbAdapter.close();
-				}}
+			closeUnlessDownloading(dbAdapter);
 			
 			// No matching row leaves value empty and status false; stored "0" gives true and any
 			// other text, such as "1", gives false.
@@ -123,5 +98,60 @@
 		System.out.println("dwnload status---> "+status);
 		return status;
 	}
+	
+	public static boolean hasYearDownloadStatus(Context context,String key)
+	{
+		boolean recorded = false;
+		try {
+			System.out.println("check download status key---> "+key);
+			DBAdapter dbAdapter = DBAdapter.getDBAdapterInstanceNew(context);
+			
+			// Any row carrying the key counts, whatever value it holds.
+			recorded = !selectStoredValues(dbAdapter, key).isEmpty();
+			
+			closeUnlessDownloading(dbAdapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+			recorded = false;
+		}
+		
+		System.out.println("download status recorded---> "+recorded);
+		return recorded;
+	}
+	
+	// Returns column 0 of every row stored under the key, in the order the adapter gives them;
+	// the list is empty when no row matches.
+	private static ArrayList<String> selectStoredValues(DBAdapter dbAdapter,String key)
+	{
+		ArrayList<String> storedValues = new ArrayList<String>();
+		String	query = "select value from configuration where key=?";
+		System.out.println("query to fetch year download status--->  "+ query);
+		
+		ArrayList<ArrayList<String>> valueList = dbAdapter.selectRecordsFromDBListt(query,
+					new String[]{key});
+		if (valueList != null) {
+			for (int i = 0; i < valueList.size(); i++)
+			{
+				storedValues.add(valueList.get(i).get(0));
+			}
+		}
+		return storedValues;
+	}
+	
+	// The adapter is closed only when neither download flag is set; otherwise it is left open.
+	private static void closeUnlessDownloading(DBAdapter dbAdapter)
+	{
+		if( ApplicationConstant.questionDownloadFlagService || ApplicationConstant.questionDownloadFlagScreen)
+		{
+			System.out.println("priority do not close fetch year ApplicationConstant.questionDownloadFlagService "+ ApplicationConstant.questionDownloadFlagService+" SCREEN---> "+ApplicationConstant.questionDownloadFlagScreen);
+		}
+		else
+		{
+			System.out.println("priority close database fetch year download ");
+			if (dbAdapter != null) {
+				dbAdapter.close();
+			}
+		}
+	}
 
 }
